When swipeable frames are fetched again for an attachment that already has some, the view takes over whatever order the new response has. Frames a person has already swiped through can change places under them. Frames that are still offered should keep the order they had, newly offered ones should come after them, and withdrawn ones should go. A first fetch should behave as it does today. This keeps swiping predictable across refreshes.

On success, applyFrames assigns the fetched list straight to attachmentView.frames. The callback also holds val$prevFrames, the frames captured when the fetch was created, but at this point it only matters as one of the hint conditions: no frames existed before the fetch. Nothing compares the two lists, so a refetch that returns the same frames in another order simply reorders what the view holds, and that order then goes to the swipeable controller.

Take previous frames A, B, C and a response of C, D, A. Today the view ends up with C, D, A, so A moves from first to last although it is still offered. With the new ordering the result is A, C, D: A and C keep their relative order, B is dropped because the response no longer has it, and D follows. With no previous frames and a response of C, D, A, both the present and the new code give C, D, A.

I do the ordering before the assignment to attachmentView.frames, so the hint decision, the controller and the rebuilt gallery configuration all work from one list. Reordering only what goes to the controller would leave the view and the controller disagreeing. I order against val$prevFrames rather than the view's current field because it is the snapshot belonging to this fetch and is already what the hint rule is based on. The cost is that, if two fetches overlap, the later one orders against its own snapshot, not against what the other has just installed. I accept that for now.

The result is built from the fetched elements, not the previous ones. Where a previous frame has an equal in the response, I move the fetched instance across, so the view never keeps an object the latest response did not supply. Matching takes one occurrence at a time from a working copy, so a response that repeats a frame keeps every repeat and the list size never changes. That matters because the hint rule asks for more than one frame. A set would be shorter to write but would silently collapse repeats. The nested scan is quadratic, which should be fine for what is probably a short list.

Matching relies on equals for SwipeableParams, and it still has to be checked that the type compares by value. If it compares by identity, nothing matches and the response order stands, which is today's behaviour. A frame whose contents changed between fetches counts as new and goes to the end. The previous list is now read for every attachment, not just when the earlier hint conditions hold, so I also want to confirm that it is always passed as a list, possibly empty, which is probably the case.

Tests should pin down the A, B, C against C, D, A case, an empty previous list returning the response untouched, an empty response giving an empty list, two disjoint lists giving the response order, and a repeated frame surviving with the size intact. One more should check that the stored elements are the fetched instances. The class comment needs to mention the ordering too, since it currently says only that the frames are stored on the view.

@@ -1,6 +1,8 @@
 /*
  * Future callback that installs a fetched list of swipeable frames on an attachment view. On
  * success it stores the frames on the view and decides whether to build a next/previous hint pair.
+ * Frames that were already in val$prevFrames keep the order they had there, and frames that are new
+ * in the fetched list follow them.
  * It then pushes the previews and then the frames, tagged with val$sourceId, to the swipeable
  * controller. Last, it rebuilds the view's edit gallery configuration. val$prevFrames holds the
  * frames captured when the fetch was created.
@@ -12,6 +14,8 @@
 import com.facebook.photos.creativeediting.model.SwipeableParams;
 import com.facebook.photos.creativeediting.swipeable.composer.CreativeEditingSwipeableController;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 class VerticalAttachmentView$10 extends AbstractDisposableFutureCallback {
     final VerticalAttachmentView attachmentView;
@@ -29,9 +33,31 @@
         applyFrames((ImmutableList) obj);
     }
 
+    // Orders the fetched frames so that a refetch does not shuffle the ones already on the view.
+    // Frames missing from the fetched list are dropped, and new ones keep their fetched order at the
+    // end. For example, previous frames A, B, C and fetched frames C, D, A yield A, C, D.
+    private ImmutableList<SwipeableParams> keepPreviousOrder(ImmutableList<SwipeableParams> fetchedFrames) {
+        if (this.val$prevFrames.isEmpty()) {
+            return fetchedFrames;
+        }
+        List<SwipeableParams> remainingFrames = new ArrayList<>(fetchedFrames);
+        ImmutableList.Builder<SwipeableParams> orderedFrames = ImmutableList.builder();
+        for (Object prevFrame : this.val$prevFrames) {
+            int index = remainingFrames.indexOf(prevFrame);
+            if (index >= 0) {
+                // Take the fetched instance, not the previous one. Only one occurrence is moved, so
+                // repeated frames are not lost.
+                orderedFrames.add(remainingFrames.remove(index));
+            }
+        }
+        orderedFrames.addAll(remainingFrames);
+        return orderedFrames.build();
+    }
+
     private void applyFrames(ImmutableList<SwipeableParams> immutableList) {
         ImmutableList immutableList2;
-        this.attachmentView.frames = immutableList;
+        // Everything below reads the frames from the view, so the order is settled here.
+        this.attachmentView.frames = keepPreviousOrder(immutableList);
         // Hints are built only when every condition holds: this is the first attachment, there is
         // more than one frame, no frames existed before the fetch, and shouldShowFramePreview
         // agrees. For example, position 0 with three frames and an empty prevFrames yields a
